The background download of the two scanner libraries reports nothing to the rest of the app. Progress and the final outcome only go to the debug log, so a screen that starts the service cannot show how far the download has got. It also cannot tell whether the download finished, failed, or was skipped because the libraries were already on disk. The service should announce each progress step and the outcome of every intent inside the app, with the failure reason when there is one. Screens can then react without binding to the service or polling for the files.

Today onHandleIntent runs on the IntentService worker thread and reports nothing. It fetches the two links, downloads OpenCV and then the scanner library, and loads both with System.load. The only trace of the step values is logProgress, which calls Debug.print with "SD SO file download progress = " and the step value of 25, 50, 75 or 100. On failure, cleanupDownload deletes the files and clears the downloading flag, and the exception goes to the log. A caller that sent the intent gets nothing back. To learn the result it would have to poll Tools.isSOFileExists, and even then it could not tell a download still running from one that failed and cleaned up.

The service has no UI and is started with a plain intent, so the natural channel back is a broadcast. Android's own Context.sendBroadcast is available to the service, and Intent is already imported. I will add one public action, ACTION_DOWNLOAD_STATUS, and a small set of extras: EXTRA_STATUS, EXTRA_PROGRESS and EXTRA_ERROR. The status values are STATUS_IN_PROGRESS, STATUS_SUCCESS, STATUS_FAILED and STATUS_ALREADY_AVAILABLE. They are public because receivers elsewhere in the app must use exactly these names to register and read the extras.

I considered binding or a result receiver passed in the start intent. Binding does not fit an IntentService, which stops itself once its queue drains. A result receiver would make every caller build one. Callers start the service today with a plain intent, as the Robolectric test does with buildService and startCommand, and that should keep working unchanged. A broadcast asks nothing of the sender. I will also set the intent's package to getPackageName(), because the only listeners are the app's own screens.

All broadcasts go through one private helper, sendStatus(status, progress, error). It builds the intent, sets the package, puts the status and progress, and adds the error only when it is non-null. That keeps the extras identical across every call site.

logProgress is already called at every step, so it is the right place for in-progress updates. It keeps its Debug.print line word for word, remembers the step in a new lastProgress field, and sends STATUS_IN_PROGRESS with that value. A successful run therefore sends in-progress at 25, 50, 75 and 100. After logProgress(100) and the reset of downloading, it sends STATUS_SUCCESS with progress 100. I keep the success broadcast separate from the 100 step so a listener never has to guess whether 100 means "done".

Failure goes through cleanupDownload, which every catch block already calls. I give it a Throwable parameter. It deletes the files and clears the flag as before, then sends STATUS_FAILED with lastProgress and the cause's message. Each of the three catch blocks passes its own exception. The logging in each branch stays as it is: printException for IOException, SecurityException and the general Exception, and print of the message for UnsatisfiedLinkError. cleanupDownload is private, so changing its signature affects no other file.

lastProgress has to be reset when a new download starts. IntentService reuses one instance for queued intents, so a failed run at 50 followed by a second intent would otherwise report a stale value. I reset it to 0 right after setting downloading to true. A failure before the first step, such as a bad link response, then reports 0.

The early return needs the most care. The current condition is downloading || Tools.isSOFileExists(this), which short-circuits. I split it into two checks in the same order. If downloading is true the method still returns silently, because the run already under way will report its own outcome. If the files exist, it sends STATUS_ALREADY_AVAILABLE with progress 100 and then returns. Without this, a screen that starts the service to make sure the libraries are present would wait forever in the common case where they already are. The order means isSOFileExists is still evaluated only when downloading is false, exactly as the || did. If it throws, the catch blocks handle it as before, now with a failed broadcast as well.

Here are two concrete examples. Say the libraries are already on disk when an intent arrives. Today onHandleIntent returns with no output at all. With the new lines it sends one broadcast: status already_available, progress 100, and no error extra. Now say the server answers success but so_file_links holds three entries. fetchLibraryLinks returns false, and onHandleIntent throws IOException("Unable to fetch SD SO file links"). Today that is logged and cleanupDownload runs. With the new lines the same happens, and then one broadcast goes out: status failed, progress 0, error "Unable to fetch SD SO file links". No in-progress broadcast comes before it, because logProgress(25) is never reached.

A third case is a failure inside downloadScannerLib after logProgress(50). The listener sees in-progress 25, in-progress 50, then failed with progress 50 and the IOException's message. An UnsatisfiedLinkError from System.load arrives after logProgress(75), so it reports failed at 75 with the linker's message. Exceptions without a message give a null error, and sendStatus then leaves EXTRA_ERROR out. Receivers must treat that extra as optional.

One side effect to check is a broadcast that throws. If sendBroadcast throws inside the try, for example from logProgress, the general Exception branch catches it and cleans up as for any other failure. A throw from inside cleanupDownload would leave the method. That is the same exposure the file already has with deleteDownloadedFiles in that spot, so I do not add another guard around it.

The class header comment says the service "only logs progress", which becomes false. I rewrite that sentence to say progress and the outcome are logged and also broadcast with ACTION_DOWNLOAD_STATUS, and that a failure reports STATUS_FAILED. The comment on the early return also needs a clause. It should say that libraries already present are still reported, while a download in progress reports for itself. The comment about loading after both downloads stays true as written.

Nothing a current caller relies on changes. The constructor, the service name, the exceptions caught and the log texts are all as before. The download order, the link parsing and the cleanup behaviour are unchanged. Calling onHandleIntent directly on a created service, as the test does, still runs the same path and only sends extra broadcasts. Under Robolectric those are recorded and delivered only to registered receivers, so existing assertions about files and flags are unaffected.

A test should pin down the sequences above through Robolectric's record of sent broadcasts, probably ShadowApplication's broadcast intents. With the library files already present, it should expect exactly one already_available intent carrying this app's package. With a link response that fails, it should expect one failed intent with progress 0 and the IOException message. For a successful run with stubbed downloads, if the existing test setup allows that, it should expect in-progress 25, 50, 75 and 100 followed by success 100, in that order.

@@ -2,8 +2,10 @@
  * Downloads and loads the same two native libraries in the background with no UI. Each intent runs
  * onHandleIntent on the IntentService worker thread, which returns early when a download is
  * flagged or Tools.isSOFileExists reports the files. Otherwise it fetches the two links, downloads
- * OpenCV and then the scanner library, loads both with System.load, and only logs progress. Any
- * failure deletes the downloaded files through DigitizationUtils and clears the flag.
+ * OpenCV and then the scanner library and loads both with System.load. Progress and the outcome
+ * are logged and also broadcast inside the app with ACTION_DOWNLOAD_STATUS, so a screen can follow
+ * the download without binding to the service. Any failure deletes the downloaded files through
+ * DigitizationUtils, clears the flag and reports STATUS_FAILED.
  */
 package com.hh.rnhealthhub.features.self_digitization.download_so;
 
@@ -31,6 +33,23 @@
 
 public class DownloadSoService extends IntentService {
 
+    /**
+     * Broadcast action sent to this app's own package for every progress step and for the outcome
+     * of each intent.
+     */
+    public static final String ACTION_DOWNLOAD_STATUS = "com.hh.rnhealthhub.action.SD_SO_DOWNLOAD_STATUS";
+    /** One of the STATUS_ values below. */
+    public static final String EXTRA_STATUS = "status";
+    /** Last progress step reached, from 0 to 100. */
+    public static final String EXTRA_PROGRESS = "progress";
+    /** Message of the failure that stopped the download, only sent with STATUS_FAILED. */
+    public static final String EXTRA_ERROR = "error";
+
+    public static final String STATUS_IN_PROGRESS = "in_progress";
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_FAILED = "failed";
+    public static final String STATUS_ALREADY_AVAILABLE = "already_available";
+
     private final String separator = "_";
     private String openCvLibUrl = null;
     private String scannerLibUrl = null;
@@ -39,6 +58,10 @@
      * onHandleIntent returns at once while it is true.
      */
     private boolean downloading = false;
+    /**
+     * Last step passed to logProgress during the current download, reported with a failure.
+     */
+    private int lastProgress = 0;
 
     public DownloadSoService() {
         super("DownloadSoService");
@@ -96,15 +119,34 @@
     }
 
     /**
-     * Clears the flag along with the files so a later intent can try again.
-     */
-    private void cleanupDownload() {
+     * Clears the flag along with the files so a later intent can try again, and reports the
+     * failure with the last progress step that was reached.
+     */
+    private void cleanupDownload(Throwable cause) {
         DigitizationUtils.deleteDownloadedFiles(getBaseContext());
         downloading = false;
+        sendStatus(STATUS_FAILED, lastProgress, cause.getMessage());
     }
 
     private void logProgress(int progress) {
         Debug.print("SD SO file download progress = " + progress);
+        lastProgress = progress;
+        sendStatus(STATUS_IN_PROGRESS, progress, null);
+    }
+
+    /**
+     * Broadcasts one status update. The intent is limited to this app's package because only its
+     * own screens listen for it.
+     */
+    private void sendStatus(String status, int progress, @Nullable String error) {
+        Intent statusIntent = new Intent(ACTION_DOWNLOAD_STATUS);
+        statusIntent.setPackage(getPackageName());
+        statusIntent.putExtra(EXTRA_STATUS, status);
+        statusIntent.putExtra(EXTRA_PROGRESS, progress);
+        if (error != null) {
+            statusIntent.putExtra(EXTRA_ERROR, error);
+        }
+        sendBroadcast(statusIntent);
     }
 
     @Override
@@ -112,11 +154,17 @@
         try {
 
             // Checked first, so a repeated intent neither starts a second download nor replaces
-            // libraries already on disk.
-            if (downloading || Tools.isSOFileExists(this)) {
+            // libraries already on disk. Libraries already present are still reported so a
+            // listener is not left waiting; a download already under way reports for itself.
+            if (downloading) {
                 return;
             }
+            if (Tools.isSOFileExists(this)) {
+                sendStatus(STATUS_ALREADY_AVAILABLE, 100, null);
+                return;
+            }
             downloading = true;
+            lastProgress = 0;
 
             if (fetchLibraryLinks()) {
                 logProgress(25);
@@ -133,19 +181,20 @@
                 Debug.print("SD SO linked successful");
                 logProgress(100);
                 downloading = false;
+                sendStatus(STATUS_SUCCESS, 100, null);
             } else {
                 throw new IOException("Unable to fetch SD SO file links");
             }
 
         } catch (IOException | SecurityException e) {
             Debug.printException(e);
-            cleanupDownload();
+            cleanupDownload(e);
         } catch (UnsatisfiedLinkError e) {
             Debug.print(e.getMessage());
-            cleanupDownload();
+            cleanupDownload(e);
         } catch (Exception e) {
             Debug.printException(e);
-            cleanupDownload();
+            cleanupDownload(e);
         }
     }
 }
